The broadcast message page logs nothing about deletions. When a delete request comes in while an earlier confirm dialog is still open, that dialog silently stops being tracked, and there is no record of which position was confirmed. Deletion problems are hard to trace without these diagnostics.

The clickDelete observer builds a fresh warning dialog for every position it receives. It assigns that dialog to mBroadcastDialog and shows it. The existing comment admits that a new event replaces the reference and the earlier dialog is no longer tracked. Nothing is recorded when that happens, and nothing is recorded when the user confirms and deleteMessage runs with the position. If a stray dialog outlives the page, or the wrong row disappears, there is nothing to show which position was asked for, which was confirmed, or whether two dialogs were stacked.

I want diagnostics only, with no change in behaviour. Dismissing the earlier dialog before building the new one is tempting, because the comment points at exactly that gap. But it would change what the user sees, and the task is to make the situation observable. I use android.util.Log, which belongs to the platform, so the only new import is that one class, plus a TAG constant in the usual Android style. The replaced-dialog case is the interesting one, so it logs at warning level. Showing a dialog and confirming a deletion are routine, so they log at debug level.

The warning fires only when mBroadcastDialog is non-null and isShowing() is true. A dialog the user already closed therefore produces no warning. The confirm log sits after dialog.dismiss() and before viewModel.deleteMessage(integer), so the call order is unchanged. The position is concatenated into the message, so a null Integer prints as "null" instead of throwing. The comment above the observer needs a small update to say that the untracked case is now logged. A test could drive clickDelete twice without confirming and check that only the second event produces the warning.

Example: a long press posts 1, then posts 3 while the first dialog is still open. Today both dialogs appear and nothing is logged. With the new lines, the first event logs "showing delete dialog for position=1". The second logs the warning "clickDelete position=3 while a previous delete dialog is still showing; it will no longer be tracked", followed by "showing delete dialog for position=3". Confirming then logs "delete confirmed for position=3".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * 广播消息页
  */
 public class BroadcastMessageFragment extends BaseRefreshToolbarFragment<FragmentBroadcastMessageBinding, BroadcastMessageViewModel> {
+
+    private static final String TAG = "BroadcastMessageFragment";
 
     private Dialog mBroadcastDialog;
 
@@ -50,8 +53,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each event creates a separate dialog. Showing a new one replaces the reference, and the
-        // earlier dialog is no longer tracked.
+        // earlier dialog is no longer tracked, so that case is logged as a warning.
         viewModel.uc.clickDelete.observe(this, integer -> {
+            if (mBroadcastDialog != null && mBroadcastDialog.isShowing()) {
+                Log.w(TAG, "clickDelete position=" + integer
+                        + " while a previous delete dialog is still showing; it will no longer be tracked");
+            }
             //初始化dialog
             mBroadcastDialog = new MVDialogBuilder.Builder(mActivity)
                     .setContent(getString(R.string.playfun_comfirm_delete_message))
@@ -60,8 +67,10 @@
                         // The dialog is closed before deletion, so the page is visible again while
                         // the list updates.
                         dialog.dismiss();
+                        Log.d(TAG, "delete confirmed for position=" + integer);
                         viewModel.deleteMessage(integer);
                     }).build().getDialog();
+            Log.d(TAG, "showing delete dialog for position=" + integer);
             mBroadcastDialog.show();
 
         });
